The client tests fill request and response beans with every optional field present, and fields are then emptied only by hand, as with areaCode in the enquiry request. A mistake in how some other optional field is left out could go unseen. Please cover leaving out each optional field on its own, and all of them together, for the requests of createCompanyInformation, findCompanyEnquiryCustomerInfo, findAllocatedCompanies and createOrModifyCompanyInfo, and for the answers of findCompanyInformationList, findCompanyEnquiryCustomerInfo and findCompanyInfoById. A failure should name the call and the missing field, and existing checks must stay.

The helper fill promises, in its own comment, a bean with a distinct value in every public field and with its Optionals present. That is the right default for proving that values arrive, but it leaves one half of an optional field's behaviour untouched. An optional field has two states, and a bean straight from fill only ever shows one of them.

The other state appears where a test empties a field by hand. The enquiry request is the clearest case: it is filled, then areaCode is set to Optional.empty(), and then the request goes through findCompanyEnquiryCustomerInfo. This proves that areaCode can be absent while the rest is present. It says nothing about any other optional field of that request, because each of those still carries the value that fill gave it.

The kind of fault I care about is local to one field. Code that writes a bean has to ask each optional field whether it holds a value, and code that reads it has to leave the field empty when nothing came. Those steps are probably repeated per field, so a missing or misdirected check on one field would not disturb the others. A single hand-picked field is therefore weak evidence for its neighbours.

Take a request with areaCode and one further optional field. Today the test sends it with areaCode empty and the other field present, and that is the only mixture it tries. If the other field were unwrapped without a presence check, the call would still succeed, since there is always something to unwrap. With the new cases that field is emptied in its own turn, the unwrapping fails, and the failure belongs to a case named after that field.

I could write more hand-made clears in the same style, but the list would have to be kept in step with the beans, and a newly added optional field would slip past again. The file already walks public fields by reflection to fill them, so finding the Optional ones the same way fits. The type itself then decides which cases exist, and a new optional field gets its case without anyone touching the test.

For each type I want one case per optional field and one more in which all of them are empty. With k optional fields and k above one, that makes k + 1 cases. Trying every combination would grow as a power of two and adds little, as a fault in one field's check shows up once that field alone is missing. The case with everything missing covers the sparse bean that a caller with few criteria would send. When a type has just one optional field the two kinds coincide, so the combined case is skipped.

A plain loop inside a test method would be shorter, but it stops at the first failing field and hides the rest. The dynamic tests of the JUnit API the file already imports from give each case its own name and result. The areaCode case reads as findCompanyEnquiryCustomerInfo without areaCode, which tells a maintainer where to look before opening a stack trace. Parameterized tests would need a further JUnit module, which I have no reason to bring in.

Each case needs to send a bean and get hold of what came out at the other end, and that differs between requests and answers. A small functional interface expresses this: it takes the prepared bean and returns the bean that travelled. For a request the returned bean is the argument the implementation received, taken from served.lastArgs(). For an answer it is what the client call gave back, or the first element when the call returns a list.

The exchanges go through did and ask, so the new cases keep the checks those helpers already make instead of growing a second way to call the client. On top of that I compare the names of the empty optional fields with the names that were meant to be empty. For the areaCode case the expected list is [areaCode]. If the field came back with a value the list would be [], and if a second field were lost as well it would hold two names.

That extra comparison reads the fields themselves. The check in ask probably works on the text form of the beans, which is only as complete as their toString methods. Reading the field keeps an omission from hiding behind a field that the text does not mention. It also assumes that an unset field holds Optional.empty() and not null; a null there would end the case with a NullPointerException, which I consider the right outcome, since callers of the bean would hit the same thing.

Position matters for findAllocatedCompanies, where the page comes first and the company request second. The travelled bean is therefore the element at index 1 of the received arguments, while the other three requests use index 0. Its answer is a plain filled response, because this case is about the request. In the same spirit the enquiry cases pair an incomplete request with a filled answer, and an incomplete answer with a filled request, so that a failure points to one direction.

There is a quiet way for such a scheme to go wrong: if reflection found no Optional field, a type would contribute no cases and nobody would notice. I make that an explicit failure naming the type. It limits the helper to beans that really have optional fields, which is why I apply it only to the named calls and do not run every bean of the service through it. Other calls can join later with a few lines each.

Only the optional fields at the top level of the bean are emptied. Beans nested inside it still come from fill and are complete, so an optional field inside a nested bean is not exercised here. Going deeper would need a path to each field and a much longer case list, and the top level is where these requests are assembled by callers. The beans are built when a case runs, not when the list is made, so a failure in filling is also charged to its own case.

Nothing existing has to give way. The areaCode clear stays where it is, and only its comment changes, to say that the remaining fields are taken in turn elsewhere. The class comment gains a sentence about the omission cases. What the tests pin down in the end is simple: whatever is left out stays left out, and every other optional field still arrives with a value.

@@ -5,7 +5,9 @@
  * and the client returned what the answer built, compared as strings. fill builds request and
  * response beans by reflection with a distinct value in each public field. Tests then overwrite
  * chosen fields from the received arguments, so a value that comes back proves the argument
- * arrived. A separate test checks the service metadata.
+ * arrived. The omission cases send beans with optional fields left out, one at a time and all
+ * together, and check on the far side that just those fields are empty. A separate test checks
+ * the service metadata.
  */
 package com.tallavex.soa.crm.company;
 
@@ -14,7 +16,9 @@
 import com.tallavex.soa.crm.company.domain.*;
 import com.tallavex.soa.crm.company.service.CompanyService2;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -42,6 +46,14 @@
         void run() throws Exception;
     }
 
+    /**
+     * Sends a bean through the client, as an argument or inside an answer, and returns the bean
+     * that came out on the far side.
+     */
+    interface Trip<T> {
+        Object carry(T bean) throws Exception;
+    }
+
     private static Served served;
     /**
      * Counts every leaf value and bean built by value. It is never reset, so values keep growing
@@ -58,6 +70,24 @@
     /** A bean of the type with a distinct value in every public field; Optionals present, lists of two, maps of one. */
     static <T> T fill(Class<T> type) throws Exception {
         return type.cast(value(type));
+    }
+
+    /** The public Optional fields of the type itself; those of nested beans are not looked at. */
+    private static List<Field> optionals(Class<?> type) {
+        List<Field> optionals = new ArrayList<>();
+        for (Field f : type.getFields()) {
+            if (f.getType() == Optional.class && !Modifier.isStatic(f.getModifiers())) optionals.add(f);
+        }
+        return optionals;
+    }
+
+    /** The names of the bean's Optional fields that are empty, read from the fields and not from its text. */
+    private static List<String> emptyOptionals(Object bean) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field f : optionals(bean.getClass())) {
+            if (!((Optional<?>) f.get(bean)).isPresent()) names.add(f.getName());
+        }
+        return names;
     }
 
     /**
@@ -127,6 +157,28 @@
         }, args);
     }
 
+    /** One case for each optional field of the type left out alone, and one with all of them left out. */
+    private static <T> List<DynamicTest> omissions(String method, Class<T> type, Trip<T> trip) {
+        List<Field> optionals = optionals(type);
+        // Without this a type that has no optional field would silently add no case.
+        assertTrue(!optionals.isEmpty(), type.getSimpleName() + " has no optional field");
+        List<DynamicTest> cases = new ArrayList<>();
+        for (Field f : optionals) cases.add(omission(method, type, Collections.singletonList(f), trip));
+        if (optionals.size() > 1) cases.add(omission(method, type, optionals, trip));
+        return cases;
+    }
+
+    /** Carries a filled bean with just the given fields empty; the same fields must be empty on arrival. */
+    private static <T> DynamicTest omission(String method, Class<T> type, List<Field> left, Trip<T> trip) {
+        List<String> names = new ArrayList<>();
+        for (Field f : left) names.add(f.getName());
+        return DynamicTest.dynamicTest(method + " without " + String.join(", ", names), () -> {
+            T bean = fill(type);
+            for (Field f : left) f.set(bean, Optional.empty());
+            assertEquals(names, emptyOptionals(trip.carry(bean)), type.getSimpleName());
+        });
+    }
+
     @Test
     void keepsCompanyInformation() throws Exception {
         TCompanyInformation information = fill(TCompanyInformation.class);
@@ -197,7 +249,8 @@
         assertEquals(22, ((TCrmCompanyMaterialRecord) ofCompany.get(0)).companyId);
 
         TCompanyEnquiryCustomerInfoRequest enquiry = fill(TCompanyEnquiryCustomerInfoRequest.class);
-        // Clearing areaCode sends an empty optional inside an otherwise filled request.
+        // Clears areaCode alone; requestsTravelWithoutTheirOptionals takes the other optional
+        // fields in turn.
         enquiry.areaCode = Optional.empty();
         List<?> customers = (List<?>) ask("findCompanyEnquiryCustomerInfo", a -> {
             TCompanyEnquiryCustomerInfo info = fill(TCompanyEnquiryCustomerInfo.class);
@@ -296,6 +349,48 @@
         ask("getCrmMaterialRecordsList", a -> Arrays.asList(fill(TCrmCompanyMaterialRecord.class)), client::getCrmMaterialRecordsList);
     }
 
+    @TestFactory
+    List<DynamicTest> requestsTravelWithoutTheirOptionals() {
+        List<DynamicTest> cases = new ArrayList<>();
+        cases.addAll(omissions("createCompanyInformation", TCompanyInformation.class, bean -> {
+            did("createCompanyInformation", () -> client.createCompanyInformation(bean), bean);
+            return served.lastArgs()[0];
+        }));
+        cases.addAll(omissions("findCompanyEnquiryCustomerInfo", TCompanyEnquiryCustomerInfoRequest.class, bean -> {
+            ask("findCompanyEnquiryCustomerInfo", a -> Arrays.asList(fill(TCompanyEnquiryCustomerInfo.class)),
+                    () -> client.findCompanyEnquiryCustomerInfo(bean), bean);
+            return served.lastArgs()[0];
+        }));
+        cases.addAll(omissions("findAllocatedCompanies", TFindAllocatedCompaniesRequest.class, bean -> {
+            TPageRequest page = fill(TPageRequest.class);
+            ask("findAllocatedCompanies", a -> fill(TFindCompaniesResponse.class),
+                    () -> client.findAllocatedCompanies(page, bean), page, bean);
+            // The page is the first argument, the request the second.
+            return served.lastArgs()[1];
+        }));
+        cases.addAll(omissions("createOrModifyCompanyInfo", TCompanyCreateOrModifyRequest.class, bean -> {
+            did("createOrModifyCompanyInfo", () -> client.createOrModifyCompanyInfo(bean), bean);
+            return served.lastArgs()[0];
+        }));
+        return cases;
+    }
+
+    @TestFactory
+    List<DynamicTest> answersTravelWithoutTheirOptionals() {
+        List<DynamicTest> cases = new ArrayList<>();
+        cases.addAll(omissions("findCompanyInformationList", TCompanyInformation.class, bean ->
+                ((List<?>) ask("findCompanyInformationList", a -> Arrays.asList(bean),
+                        () -> client.findCompanyInformationList(61, 62), 61, 62)).get(0)));
+        cases.addAll(omissions("findCompanyEnquiryCustomerInfo", TCompanyEnquiryCustomerInfo.class, bean -> {
+            TCompanyEnquiryCustomerInfoRequest enquiry = fill(TCompanyEnquiryCustomerInfoRequest.class);
+            return ((List<?>) ask("findCompanyEnquiryCustomerInfo", a -> Arrays.asList(bean),
+                    () -> client.findCompanyEnquiryCustomerInfo(enquiry), enquiry)).get(0);
+        }));
+        cases.addAll(omissions("findCompanyInfoById", TCompanyInfo.class, bean ->
+                ask("findCompanyInfoById", a -> bean, () -> client.findCompanyInfoById(63), 63)));
+        return cases;
+    }
+
     @Test
     void servesItsMetadata() throws Exception {
         String metadata = client.getServiceMetadata();
